When the wait for the details page's or the records list's view model runs out after a minute, the test carries on and asks a provider for that model, which hides the real cause. These two waits should fail themselves, saying what the entry held instead.

The helper idle polls until done returns true, and after one minute it simply returns. That is fine when an assertion on the same condition follows. It is not fine for the two waits that look for a key ending in the canonical name of ImageLayoutWidgetViewModel or RecordsViewModel in entry.viewModelStore. What follows each of them is a ViewModelProvider lookup, and a provider that finds no model under its key tries to create one. An expired wait therefore leads either to a model that the screen never created, or to an error about constructing it. Neither says that the screen failed to create its own.

I give idle an optional orFail message in front of done. Since done stays the last parameter and orFail defaults to null, a plain idle { true } still compiles and still returns silently on expiry. Making every wait throw would be the blunter choice, but an assertion after a wait can print its own, more specific value, so I keep the silent return as the default. An assertTrue after each of the two waits would also work, but it would repeat the key condition. I make orFail a function rather than a string, so that the keys in the message are read when the time runs out and not when the wait starts.

Take a details entry whose store stays empty. At present idle returns after a minute and ViewModelProvider(entry) is asked for a model that is not there. With the message, the wait throws an AssertionError that reads "no ImageLayoutWidgetViewModel on the details entry, only []". If the key appears in the third round, idle returns in that round in both cases and orFail is never called.

The conditions themselves stay as they are, so the records wait still matches only the end of the key, not the full "pumpscv1" key used by the lookup. The comment on idle promises a silent return, so it has to describe both outcomes.

@@ -419,7 +419,10 @@
         assertTrue(entry.destination.route, entry.destination.route!!.contains("ImageLayoutWidgetMeta"))
 
         // Its view model takes the widget from the route, as a dashboard's, and loads its data and meta without a record.
-        idle { entry.viewModelStore.keys().any { it.endsWith(ImageLayoutWidgetViewModel::class.java.canonicalName!!) } }
+        // Fails here if there is none, as the provider below would try to create one itself.
+        idle(orFail = { "no ImageLayoutWidgetViewModel on the details entry, only ${entry.viewModelStore.keys()}" }) {
+            entry.viewModelStore.keys().any { it.endsWith(ImageLayoutWidgetViewModel::class.java.canonicalName!!) }
+        }
         // Uses the default key, so it returns the view model already on the entry once the wait
         // above has seen it.
         val details = ViewModelProvider(entry)[ImageLayoutWidgetViewModel::class.java]
@@ -462,7 +465,10 @@
         // The route is the failure message.
         assertTrue(entry.destination.route, entry.destination.route!!.contains("OverallRecordParamRequest"))
         // Waits until a RecordsViewModel is on the records entry.
-        idle { entry.viewModelStore.keys().any { it.endsWith(RecordsViewModel::class.java.canonicalName!!) } }
+        // Fails here if there is none, as the provider below would try to create one itself.
+        idle(orFail = { "no RecordsViewModel on the records entry, only ${entry.viewModelStore.keys()}" }) {
+            entry.viewModelStore.keys().any { it.endsWith(RecordsViewModel::class.java.canonicalName!!) }
+        }
         // The key is the module api name, then the custom view id, then the class name: "pumps" +
         // "cv1" + the RecordsViewModel's qualified name.
         val records = ViewModelProvider(entry)["pumpscv1" + RecordsViewModel::class.qualifiedName, RecordsViewModel::class.java].uiState.value
@@ -532,12 +538,14 @@
 
     /**
      * Polls: each round moves the paused main looper 50 ms, checks done, then sleeps 50 ms so
-     * server and IO threads progress; returns silently after one minute and leaves the failure to
-     * the following assertion.
-     */
-    private fun idle(done: () -> Boolean) {
+     * server and IO threads progress. After one minute it fails with orFail's message if one is
+     * given; otherwise it returns silently and leaves the failure to the following assertion.
+     */
+    private fun idle(orFail: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
         while (System.nanoTime() < deadline) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(50) }
+        // Built only now, so the message tells what was there when the time ran out.
+        if (orFail != null) throw AssertionError(orFail())
     }
 
     /**
